The duel header binding can only append the header layout's views after a parent's existing children. A header usually belongs at the top, or at a fixed slot, of a container that already holds other views. Today callers have to move the inflated views themselves, and they have to work out which children came from the layout. We need a way to inflate the header at a chosen child position of the parent, with the current append behaviour kept as the default. A position the parent cannot hold should be rejected clearly before anything is inflated.

Today `inflate` checks that `parent` is not null, calls `inflater.inflate(R.layout.view_wall_item_header_duel, parent)` and then runs `bind(parent)`. Inflating with a parent attaches the layout's top-level views to it, and the layout is probably a merge layout, since the binding looks its children up from the parent. An attached inflate always appends, so the header's views land after whatever children `parent` already has. The only way to place them elsewhere is for the caller to count children before and after the call and shuffle them by hand. That is awkward, and it leaks knowledge of how the layout is built into every caller.

The need rests on this file's own job. It is the one place that knows this layout is inflated straight into the parent. So the positioning belongs here, next to the inflate call, and not in each screen that uses the header.

I want a second `inflate` that takes an `int index`, meaning the child position the layout's first view should take. The existing two-argument `inflate` becomes a call to it with -1. In the new method, -1 means "append", exactly as today. Keeping the old signature and its behaviour means current callers compile and get the same result. The null check on `parent`, with its "parent" message, runs first in both paths.

For the mechanism I could inflate without attaching and then add the views at the index. But inflating a merge layout requires a root and attachment, so that route does not work here. Instead I record `parent.getChildCount()` before inflating, let the inflate append as now, and then move the freshly appended block into place. A small private helper, `moveInflatedChildren`, collects the views from `firstAdded` to the end into an array, drops them with one `removeViews(firstAdded, added)` call, and re-adds them with `addView(view, index + i)` so their order is preserved. `addView(View, int)` reuses the child's existing layout params, so the params generated from the layout's attributes survive the move. When the index already equals the old child count, the block is already in place and the move is skipped.

Bounds need to be exact. Valid positions for the first view are 0 through the child count before inflating, inclusive. A value equal to the count means "at the end", which is the same as appending. Anything below -1 or above the count throws `IndexOutOfBoundsException`, and the check runs before `inflater.inflate`. A rejected call therefore leaves the parent untouched, with no orphaned views appended and no half-done binding. The message gives the index and the accepted range.

Some examples. Take a parent with three children and a layout with two top-level views. With index -1, or with the two-argument `inflate`, `childCountBefore` is 3, the two views end up at positions 3 and 4, and nothing moves. That is today's result. With index 0 they are first appended at 3 and 4, then removed and re-added at 0 and 1, and the original three children shift to 2 through 4. With index 3 the move is skipped because the views are already there. With index 4 the call throws with the message "index 4 is outside -1..3", and the parent still has three children.

There is one interaction with `bind(parent)` worth stating in a comment. `ViewBindings.findChildViewById` probably walks the root's children in order and returns the first match, so a parent holding two copies of this header binds to whichever comes first. With plain appending, a second header would therefore bind to the older views. Inserting at an earlier index makes the new views win. I note this next to the final `return` in `bind` rather than change the lookup, because `bind` on any other root must behave exactly as before.

The class header comment says `inflate` puts the layout's views "under a parent", and that stays true. I extend it to say the views go either after the existing children or from a given index. I also put a short comment in `getRoot` saying that for an inflated binding the root is the parent, which still holds its other children. The remark in `inflate` about `getRoot` returning `parent` stays accurate and moves into the new method with the inflate call.

Tests should pin down several things. The two-argument `inflate` leaves the layout's views at the end, as before. Index 0 puts the layout's first view at child 0 and keeps the relative order of both the old and the new views. An index equal to the child count matches appending. Both -2 and count + 1 throw before any child is added. After inserting at 0 into a parent that already holds a header, the returned binding's `authorView` belongs to the new copy. A check that a moved view still carries its inflated layout params would also be worthwhile.

Nothing else in the class changes. The missing-id exception, the lookup order in `bind`, the constructor and the public fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_wall_item_header_duel layout to four required children: a SimpleDraweeView, an
  * author text view, an AvatarLettersView and a description text view. inflate puts the layout's
- * views under a parent and calls bind on that parent; bind finds the children by id and either
- * returns a fully filled binding or throws a NullPointerException naming the missing id.
+ * views under a parent, either after its existing children or from a given child index, and
+ * calls bind on that parent; bind finds the children by id and either returns a fully filled
+ * binding or throws a NullPointerException naming the missing id.
  */
 package com.cylelix.lom.databinding;
 
@@ -50,16 +51,34 @@
   @Override
   @NonNull
   public View getRoot() {
+    // For a binding made by inflate this is the parent, which also holds any children it had.
     return rootView;
   }
 
   @NonNull
   public static ViewWallItemHeaderDuelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Appends after the parent's existing children.
+    return inflate(inflater, parent, -1);
+  }
+
+  @NonNull
+  public static ViewWallItemHeaderDuelBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     Objects.requireNonNull(parent, "parent");
+    // index is the child position the layout's first view takes; -1 appends after the existing
+    // children. Other values outside 0 to the current child count are rejected before inflating.
+    int childCountBefore = parent.getChildCount();
+    if (index < -1 || index > childCountBefore) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCountBefore);
+    }
     // Because inflate attaches to parent, getRoot on the result returns parent rather than a view
     // made from the layout alone.
     inflater.inflate(R.layout.view_wall_item_header_duel, parent);
+    if (index != -1 && index != childCountBefore) {
+      moveInflatedChildren(parent, childCountBefore, index);
+    }
     return bind(parent);
   }
 
@@ -94,6 +113,8 @@
         break missingId;
       }
 
+      // Each lookup takes the first match in the root's child order, so when the root holds
+      // several copies of this layout, the copy placed earliest is the one bound.
       // All four lookups returned views, so each public field is non-null.
       return new ViewWallItemHeaderDuelBinding((View) rootView, activityView, authorView,
           avatarView, descriptionView);
@@ -103,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves the views that inflate appended, starting at firstAdded, so that they start at index
+  // instead, keeping their order and their layout params.
+  private static void moveInflatedChildren(@NonNull ViewGroup parent, int firstAdded,
+      int index) {
+    int added = parent.getChildCount() - firstAdded;
+    View[] views = new View[added];
+    for (int i = 0; i < added; i++) {
+      views[i] = parent.getChildAt(firstAdded + i);
+    }
+    parent.removeViews(firstAdded, added);
+    for (int i = 0; i < added; i++) {
+      parent.addView(views[i], index + i);
+    }
+  }
 }
